When the payment host answers a gift-card request with a public key mismatch, the client drops the stored key and simply tries again, with no limit. If the host keeps rejecting the key, for instance because it is misconfigured or the freshly fetched key is also wrong, the client keeps sending requests. Each one blocks while waiting for the reply, and the call never returns normally. Activation, adding balance, balance lookup and transfer should retry with a fresh key only once. If the mismatch comes back again, they should return a failed status that names the operation and the host.

All four public operations in GiftClient share the same shape. Each builds a PaymentRest.Data from the store config overlaid with the caller's map, a signature and card data encrypted with the host's public key. It sends the request through Manager.populateAndSendMessageAndWait and then inspects the reply. A reply whose mappable is a Status with the message equal to PublicKeyMismatchException's class name is treated as a stale key. The method calls removePublicKey for the payment type and then calls itself with the same arguments. The result of that call replaces the local status.

Nothing bounds that recursion. The header comment says the retry "fetches the key anew", and the inline comment in activate says removing the key forces the recursive call to fetch a fresh one. So the design assumes the second key is always right. That only holds if the host is consistent. If the host's own key is broken, or the key source keeps handing back a key the host does not accept, every round trip ends in the same mismatch. Each round is a blocking network call, so the operation hangs for a long time while it floods the host with card requests. If it runs long enough, the stack overflows. A StackOverflowError is an Error, not an Exception, so the surrounding catch (Exception e) does not turn it into a failed Status. It escapes to the caller, which in the internal UI PaymentRest stores the result as status or reads it as s from getBalance.

What I want is one retry. The first attempt may use a cached key that has gone stale, and dropping the key and trying once with a freshly fetched key covers that case. If the host rejects that key too, a third attempt will most likely fail the same way, so the method should stop and report it.

I need to carry the state "have I already retried" from the first call into the recursive one. The public signatures must stay exactly as they are, because callers pass four arguments, or five for transferBalance, and expect a Status back with throws Exception on the signature. So each public method becomes a thin wrapper. It calls a private overload of the same name with one more boolean, keyRetryAllowed, set to true. The body moves unchanged into that private overload. In the mismatch branch, when keyRetryAllowed is true, it recurses with false instead of with the original arguments.

When keyRetryAllowed is false, the branch marks the Status as failed and sets a message in the same style as the existing timeout messages. For example it gives "GiftClient.activate public key mismatch: " followed by the url, with the operation name changing per method. The timeout text already tells whoever reads the log which operation and which host failed, and the new message does the same for this case. I considered passing the host's own message through instead. That would be the bare exception class name, which says nothing about the operation or the url, so I keep the explicit text.

I also call removePublicKey on the final mismatch, before giving up, not only before the retry. The key that was just fetched was rejected as well, and leaving it in place would mean the next gift operation starts with a key already known to be bad. Dropping it means the next call begins with a fresh fetch and again gets its own single retry. This matches how the existing code treats a mismatch as proof that the stored key is unusable.

I looked at other ways to carry the retry state. An instance field counting attempts would work for a single call, but GiftClient objects are created per use in several places. A field would also need resetting on every path, including the early return for an empty url and the exception path, and it would make the object unsafe if ever shared. A parameter on a private overload has none of those problems, because the state lives only for one call chain.

Rewriting the recursion as a loop is another option. But the recursive call is how the fresh key gets fetched: getConfig, getSignature, getPublicKey and, in transferBalance, switchKey all run again inside the repeated call. Turning that into a loop means restructuring every method body, which is far more than the problem needs. I also ruled out making the retry count a setting in the config map. That map is sent to the host inside the request, so an extra entry there would change what goes over the wire.

The transfer case needs one extra thought. On the retry, the same cardDataFrom object passes through switchKey again with the newly fetched key, as the existing comment says. That stays true with one retry. It now happens at most once more, instead of any number of times. The private transferBalance overload takes cardDataFrom just as before and passes it on with false.

The comment in activate that explains the mismatch handling says the recursive call fetches a fresh key and its Status replaces this one. That is still true for the first mismatch, but it no longer covers the second, so I reword it to say the retry happens once and a repeated mismatch is reported as a failure. The file header has the same unconditional wording, "the same method calls itself again", and needs the same correction. The javadoc on each public method stays above the public signature where callers read it, and its content remains accurate. A short comment on the private activate overload explains what keyRetryAllowed means.

Two concrete cases show the difference. First, suppose the host answers every attempt for getBalance with a Status whose message is the mismatch class name. Today the method removes the key, calls itself, gets the same reply, removes the key again, and keeps going with no end. The caller never gets a Status back unless the stack runs out, and then it gets an uncaught error. With the change there are exactly two requests and two removePublicKey calls. The caller receives a Status with error set to true and the message "GiftClient.getBalance public key mismatch: " followed by the url. The payment's response fields are untouched, because only the PaymentCardDataResponse branch writes them.

Second, suppose the first reply is a mismatch and the second is a processed PaymentCardDataResponse. Today the retry succeeds, and the payment gets its approval, reference number, code and message. The returned Status is the retry's fresh one, with no error. With the change, the outcome is identical, because the first attempt has keyRetryAllowed set to true and recurses exactly as before, only with false as the last argument. Replies that are not mismatches are unaffected: timeouts, other Status messages and unprocessed responses follow the same branches as today.

A test should use a stubbed Manager that replies with the mismatch Status a fixed number of times. With two mismatches, each operation must send exactly two requests and return an error Status with the new message. With one mismatch followed by a processed response, the operation must send two requests and return a Status without error, with the payment's approval set. transferBalance should also be checked to confirm that switchKey runs at most twice on the same cardDataFrom. An empty url must still return a blank Status without sending anything.

@@ -7,7 +7,9 @@
  * Manager.populateAndSendMessageAndWait carries the request and blocks for the reply, and a null
  * reply is reported as a timeout. When the host answers with a Status naming
  * PublicKeyMismatchException, the stored key for that payment type is removed and the same method
- * calls itself again, so the retry fetches the key anew.
+ * calls itself once more, so the retry fetches the key anew. If the retry is answered with the
+ * mismatch as well, the key is removed again and the returned Status reports the mismatch for that
+ * operation and host instead of trying a third time.
  */
 package com.selnoto.touchscreen;
 
@@ -33,6 +35,14 @@
      * skips the request entirely and returns the freshly created Status with nothing set on it.
      */
     public Status activate(String url, Map<String, String> config, Store store, Payment payment) throws Exception {
+        return activate(url, config, store, payment, true);
+    }
+
+    /**
+     * Does the work of activate. keyRetryAllowed is true on the first attempt only, so a key
+     * mismatch that comes back after the key was fetched anew ends in a failed Status.
+     */
+    private Status activate(String url, Map<String, String> config, Store store, Payment payment, boolean keyRetryAllowed) throws Exception {
         Status status = new Status();
         try {
             if (url != null && url.length() > 0) {
@@ -75,10 +85,16 @@
                         Status errorMessage = (Status) responseEventMessage.getMappable();
                         // The host signals a key mismatch by putting the exception's class name in
                         // the message. Removing the key forces the recursive call to fetch a fresh
-                        // one, and the Status from that call replaces this one.
+                        // one, and the Status from that call replaces this one. This happens once;
+                        // a mismatch on the retry is reported as a failure.
                         if (errorMessage.getMessage() != null && errorMessage.getMessage().equals(PublicKeyMismatchException.class.getName())) {
                             removePublicKey(payment.getType());
-                            status = activate(url, config, store, payment);
+                            if (keyRetryAllowed) {
+                                status = activate(url, config, store, payment, false);
+                            } else {
+                                status.setError(true);
+                                status.setMessage("GiftClient.activate public key mismatch: " + url);
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage(((Status) responseEventMessage.getMappable()).getMessage());
@@ -103,6 +119,10 @@
      * card data.
      */
     public Status addBalance(String url, Map<String, String> config, Store store, Payment payment) throws Exception {
+        return addBalance(url, config, store, payment, true);
+    }
+
+    private Status addBalance(String url, Map<String, String> config, Store store, Payment payment, boolean keyRetryAllowed) throws Exception {
         Status status = new Status();
         try {
             if (url != null && url.length() > 0) {
@@ -134,7 +154,12 @@
                         Status errorMessage = (Status) responseEventMessage.getMappable();
                         if (errorMessage.getMessage() != null && errorMessage.getMessage().equals(PublicKeyMismatchException.class.getName())) {
                             removePublicKey(payment.getType());
-                            status = addBalance(url, config, store, payment);
+                            if (keyRetryAllowed) {
+                                status = addBalance(url, config, store, payment, false);
+                            } else {
+                                status.setError(true);
+                                status.setMessage("GiftClient.addBalance public key mismatch: " + url);
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage(((Status) responseEventMessage.getMappable()).getMessage());
@@ -157,6 +182,10 @@
      * approval, reference number, code and message on the payment.
      */
     public Status getBalance(String url, Map<String, String> config, Store store, Payment payment) throws Exception {
+        return getBalance(url, config, store, payment, true);
+    }
+
+    private Status getBalance(String url, Map<String, String> config, Store store, Payment payment, boolean keyRetryAllowed) throws Exception {
         Status status = new Status();
         try {
             if (url != null && url.length() > 0) {
@@ -188,7 +217,12 @@
                         Status errorMessage = (Status) responseEventMessage.getMappable();
                         if (errorMessage.getMessage() != null && errorMessage.getMessage().equals(PublicKeyMismatchException.class.getName())) {
                             removePublicKey(payment.getType());
-                            status = getBalance(url, config, store, payment);
+                            if (keyRetryAllowed) {
+                                status = getBalance(url, config, store, payment, false);
+                            } else {
+                                status.setError(true);
+                                status.setMessage("GiftClient.getBalance public key mismatch: " + url);
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage(((Status) responseEventMessage.getMappable()).getMessage());
@@ -211,6 +245,10 @@
      * destination card built from the payment.
      */
     public Status transferBalance(String url, Map<String, String> config, Store store, Payment payment, PaymentCardData cardDataFrom) throws Exception {
+        return transferBalance(url, config, store, payment, cardDataFrom, true);
+    }
+
+    private Status transferBalance(String url, Map<String, String> config, Store store, Payment payment, PaymentCardData cardDataFrom, boolean keyRetryAllowed) throws Exception {
         Status status = new Status();
         try {
             if (url != null && url.length() > 0) {
@@ -247,7 +285,12 @@
                         Status errorMessage = (Status) responseEventMessage.getMappable();
                         if (errorMessage.getMessage() != null && errorMessage.getMessage().equals(PublicKeyMismatchException.class.getName())) {
                             removePublicKey(payment.getType());
-                            status = transferBalance(url, config, store, payment, cardDataFrom);
+                            if (keyRetryAllowed) {
+                                status = transferBalance(url, config, store, payment, cardDataFrom, false);
+                            } else {
+                                status.setError(true);
+                                status.setMessage("GiftClient.transferBalance public key mismatch: " + url);
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage(((Status) responseEventMessage.getMappable()).getMessage());
